The socket client can only hand a server response to the console. Code that wants the reply's text, for example to parse the returned XML, has to capture standard output and cut off the trailing end marker itself. The client should also be able to return the response as a string, without the marker and without printing it. There should be one call that sends a query and returns its answer, and it must not mistake a stale, unread reply for the new one. Callers also need a way to tell whether a query was actually sent. Printing through the existing path must stay exactly as it is.

Today the client reads its template once in the constructor and opens a socket. `sendQuery` fills the `%i%` placeholders and prints the query to the server. `processResponse` then reads chunks into `responseBuffer` and writes each chunk to `System.out` as soon as it arrives. It stops once the text read so far ends with `%%`, which `endMatcher` detects across a chunk boundary by putting the previous chunk's last character in front. The only place the response ever goes is the console, so the class is a command-line tool. It cannot be used as a library.

That is the gap. Anything that wants to use the reply programmatically has to redirect standard output, which is exactly what the existing test of `processResponse` does. It also gets the `%%` end marker mixed into the text, because the marker is printed along with everything else. The marker belongs to the wire protocol, not to the response.

A second, smaller weakness is that `sendQuery` gives no sign of failure. It prints "Query template or server not available." or "Incompatible number of arguments." to standard error and returns silently. A caller can only find out by peeking at the protected `querySent` flag. A method that sends and then reads needs to know whether there is anything to read, so `sendQuery` should return a boolean. Changing `void` to `boolean` keeps every existing call compiling, because a call used as a statement simply ignores the result. The two error paths return false and the normal path returns true after setting `querySent`.

For reading, I do not want two copies of the chunk loop, one that prints and one that collects. The loop has a subtle part, the split-marker handling with `previous`, and duplicating it would invite the two copies to drift apart. So I will turn the body of `processResponse` into one protected reading method. It takes a `PrintStream` to echo each chunk to, or null for silence. It always appends each chunk to a `StringBuilder` and returns the whole text, marker included. `processResponse` becomes a one-line call passing `System.out`. That keeps its output byte for byte what it is now, including the incremental printing, which matters for large replies.

I considered collecting the whole text first and then printing it in `processResponse`. That would change when output appears. It would also change what appears when an `IOException` hits midway. Today the chunks that already arrived are printed before the stack trace, and echoing per chunk preserves that.

The silent public method calls the shared reader with no echo and strips a trailing `%%` if one is there. If the stream ended before the marker arrived, the text is returned as it is. The reader's loop already treats end of stream as a stop condition, so this keeps the same notion of "the response is over". It returns null in two cases: when no query is pending, which mirrors the early `return` in `processResponse` today, and when reading threw. Returning a partial reply after an I/O error would hand the caller truncated XML that looks valid up to the cut. Null is the honest answer, and the stack trace is still printed as before.

The combined send-and-receive method has one edge case worth handling. `sendQuery` sets `querySent` whenever it sends, without checking whether an earlier reply is still unread. If a caller sent a query earlier and never read its answer, the next read would pick up that old reply. So before sending, the method checks `querySent` and, if it is set, drains the pending response silently and discards it. After that it sends, returns null if `sendQuery` refused, and otherwise returns the silent read. I make it varargs so a template without placeholders can be queried with no arguments. Passing an explicit array still works, and a null array is rejected by the existing check in `sendQuery`.

Some things stay as they are. The reader still resets `querySent` to false whether it stopped at the marker, at end of stream, or on an exception, because that assignment remains after the catch block. The `endMatcher` test is unchanged. Everything printed by `processResponse` is unchanged. `main` keeps using `sendQuery` and `processResponse`, so its console behaviour is untouched. When the template file is missing, the constructor prints a stack trace, `sendQuery` reports the unavailable template and now returns false, which `main` ignores, and `processResponse` reads nothing because `querySent` is false.

Here is an example. Suppose the server answers a query in three reads: `<concept>barley</concept>`, then `%`, then `%`. Under the present lines, `processResponse` prints `<concept>barley</concept>%%` and gives the caller nothing. The second chunk is checked as `"" + "%"`... more precisely as the previous chunk's last character `>` plus `%`, which does not match. The third is checked as `%` plus `%`, which matches, and the loop breaks. Under the new lines, `processResponse` prints the same `<concept>barley</concept>%%`. The silent read collects the same three chunks and returns `<concept>barley</concept>`.

A second example: a template with one placeholder queried with `"one", "two"`. Today `sendQuery` prints "Incompatible number of arguments." and leaves `querySent` false. With the new lines it prints the same message, leaves the flag false, and returns false, so the send-and-receive method returns null without touching the socket.

The javadoc at the top of the class says the client prints the result to the console. That becomes incomplete, so I will say the response can also be returned as text. Each new method gets a comment stating when it returns null. The comment "Nothing is read unless a query was sent since the last response." moves with its check into the shared reader, where it is still true.

Because the echo stream is a parameter, a subclass could also tee the reply to a log or a file while collecting it. That falls out of the design and is the reason the reader is protected rather than private. Subclasses already see `responseBuffer`, `fromServer` and `endMatcher` as protected, so this fits the class's existing extension style.

Tests should pin down several things. First, `processResponse` output is unchanged, marker included. Second, the silent read returns the text without `%%`, including when the marker arrives split across two reads. Third, it returns null when nothing was sent. Fourth, `sendQuery` returns false for a wrong argument count and leaves `querySent` false. Fifth, the send-and-receive method discards an unread earlier reply rather than returning it. Sixth, nothing is printed to standard output by the silent paths. The existing tests keep passing, since their calls compile and behave as before.

@@ -13,7 +13,7 @@
 
 /**
  * Reads an XML-based query template, sends the query to the umls server through
- * its socket port, and prints the result to the console.
+ * its socket port, and prints the result to the console or returns it as text.
  */
 public class UmlsSocketClient {
     private static final Matcher paramMatcher = Pattern.compile("%(\\d+)%").matcher("");
@@ -85,16 +85,22 @@
         }
     }
 
-    public void sendQuery(String[] args) {
+    /**
+     * Sends the query built from the template and the given arguments.
+     *
+     * @return true if the query was sent, false if the template or server is
+     *         not available or the number of arguments does not fit the template
+     */
+    public boolean sendQuery(String[] args) {
         if (queryTemplate == null || toServer == null) {
             System.err.println("Query template or server not available.");
-            return;
+            return false;
         }
 
         // The argument count must equal numParam exactly.
         if (args == null || args.length != numParam) {
             System.err.println("Incompatible number of arguments.");
-            return;
+            return false;
         }
 
         String query = queryTemplate;
@@ -106,13 +112,65 @@
 
         toServer.print(query);
         querySent = true;
-    }
-
+        return true;
+    }
+
+    /**
+     * Reads the response to the last query and prints it to the console as it
+     * arrives, end marker included.
+     */
     public void processResponse() {
+        readResponse(System.out);
+    }
+
+    /**
+     * Reads the response to the last query without printing it.
+     *
+     * @return the response text without the trailing %% marker (if the stream
+     *         ended before the marker, the text as it arrived), or null if no
+     *         query was sent since the last response or reading failed
+     */
+    public String receiveResponse() {
+        String response = readResponse(null);
+        if (response != null && response.endsWith("%%")) {
+            response = response.substring(0, response.length() - 2);
+        }
+        return response;
+    }
+
+    /**
+     * Sends a query and returns its response. A response still pending from an
+     * earlier query is read and discarded first, so it is not taken for this one.
+     *
+     * @return the response as given by receiveResponse, or null if the query
+     *         could not be sent or its response could not be read
+     */
+    public String query(String... args) {
+        if (querySent) {
+            readResponse(null);
+        }
+        if (!sendQuery(args)) {
+            return null;
+        }
+        return receiveResponse();
+    }
+
+    /**
+     * Reads chunks from the server until the text ends with the end marker or the
+     * stream ends. Each chunk is printed to echo as soon as it arrives, unless
+     * echo is null.
+     *
+     * @return everything read, marker included, or null if no query was sent
+     *         since the last response or reading failed
+     */
+    protected String readResponse(PrintStream echo) {
         // Nothing is read unless a query was sent since the last response.
         if (!querySent) {
-            return;
-        }
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        boolean failed = false;
 
         try {
             responseBuffer.clear();
@@ -123,7 +181,10 @@
                 // Only the chars from this read become the string.
                 responseBuffer.limit(chars);
                 String response = responseBuffer.toString();
-                System.out.print(response);
+                text.append(response);
+                if (echo != null) {
+                    echo.print(response);
+                }
                 
                 // The last char of the chunk before is put in front, so a marker split between two
                 // reads is found too.
@@ -137,8 +198,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
         }
         querySent = false;
+        return failed ? null : text.toString();
     }
 
     public static void main(String[] args) {
